The invite-code test ends by pointing the app at an unreachable shop address and never points it back. Every test that runs after it in the same run may then talk to a closed port and fail for reasons unrelated to its own screen. The same happens if one of the error checks fails partway through. The unreachable-server case also resubmits a code that was already accepted, so it depends on the earlier steps of that test. The error case should stand on its own and always leave the real address in place. It should also show that the form works again once the server is back.

The last part of the invite-code test sets URLConfig.BASEADDRESS to "http://localhost:1/" so that the next tap on tvSure cannot reach the shop server. It then checks that "加载中" is gone and "未知错误" shows. After that the method simply returns. Nothing in the test puts the previous address back, and it is a plain static field.

Robolectric probably keeps application statics across test methods run in the same sandbox. So after this test the address is probably still "http://localhost:1/" when the next test starts, unless the base setup reassigns it before every test. That still has to be checked, and nothing here relies on it. The test mutates global state it does not own, so it should restore that state itself. An assertion failure is the worst case. If the error check throws, the method stops before any restoring line could run, so the fix has to survive a thrown AssertionError.

There is a second, smaller weakness in the same case. By the time the address is broken, the EditText still holds "YQ" + friend, a code the server has just accepted and rewarded. The error check therefore runs on top of two earlier submissions, their toasts, and a used-up code. If the address change ever stopped taking effect, the server would answer something about a reused code. Nothing in the test pins down what that answer would be. The case reads much more clearly when it starts from a fresh member, a fresh screen and an unused code.

So I move the unreachable-server case into its own test method. It logs in as "wx-1", creates "friend-1", opens the Me tab and follows llAddInvite to AddInviteActivity, just as the existing test does. It puts "YQ" + friend into etInvite. It captures the current BASEADDRESS, breaks it inside a try, and restores it in finally. The two checks made right after the tap, with no wait, stay exactly as they are, including the comment that explains why there is no wait. The finally block guarantees that the captured address is back in place whether those checks pass or throw.

Once the address is restored, the new test taps tvSure again and waits for the network. It then asserts the success message "邀请码提交成功，获得10积分" and that Shop/MyPoint reports a mycount of "10" for the member. It uses the same post call the existing test already uses for that figure. This sharpens the case. It shows that the failed request consumed nothing, neither the code nor the form's state, and that the screen recovers once the server is reachable. It also proves inside the test itself that the address really came back. That check relies on the app reading BASEADDRESS at request time. The original test already depends on that, since it changes the field after the screen is open and expects the next tap to fail.

Take one example. Today, after the old test finishes, URLConfig.BASEADDRESS equals "http://localhost:1/". A following test that opens MyCollectActivity would probably see its list request fail with "未知错误" instead of showing 燕园超市. With the new lines, if the first recorded address was A, the field equals A again when the new test returns. That holds even if assertTrue(shows(invite, "未知错误")) throws. Take a second example within the new test. The first tap goes to port 1 and shows "未知错误". The second tap goes to A, the unused code "YQ" + friend is accepted, and mycount goes from nothing to "10".

I considered restoring the address in an @After method on this class instead. That would need a field, a @Before to capture the value, and care about ordering with AppTestBase's own setup and teardown. It would also spread the handling of one test's state across the whole class. A try/finally around the few lines that need the broken address keeps the change local. It needs no new imports and does not touch the base class.

The original test keeps everything up to and including the server-side mycount check, so none of its assertions are dropped or loosened. Every check that leaves it reappears in the new method. Its name ends in "OrAnError", which would no longer be true, so I rename it to describe only the server's answers. Test method names are not called from anywhere else, so the rename is safe. The new method's name says what it covers: the error shown while the server cannot be reached.

The file's header comment describes how the tests set up data and wait for the network. I extend it by a sentence saying that a test which points the app at an unreachable address puts the real one back before it ends. That way the next reader who adds a similar case follows the same pattern.

The two tests now share the "wx-1" and "friend-1" openids. They each create their own server data the same way, and the points test already reuses "wx-1" and "friend-1". So the server side is probably reset between tests, and this brings no new coupling.

@@ -3,7 +3,8 @@
  * points page and the invite-code form. Data is put on the shop server with post before the tab is
  * opened, so each screen finds it on its first load. newMember makes a QQ member for an openid and
  * returns its server id. Rows are found by the text they show, and the test waits for the network
- * after each action that calls the server.
+ * after each action that calls the server. A test that points the app at an unreachable address
+ * puts the real one back before it ends, even when a check fails, so later tests still reach it.
  */
 package com.bm.bmcustom;
 
@@ -107,7 +108,7 @@
     }
 
     @Test
-    public void inviteCodeShowsTheServersAnswerOrAnError() throws IOException {
+    public void inviteCodeShowsTheServersAnswer() throws IOException {
         Member me = login("wx-1");
         String friend = newMember("friend-1");
         MainActivity main = MeSteps.openMeTab().get();
@@ -129,13 +130,39 @@
         // The reward is checked on the server: the submitting member's point count is now 10.
         assertEquals("10", post("Shop/MyPoint", "userid", me.getId(), "page", "1")
                 .getAsJsonObject("data").get("mycount").getAsString());
+    }
 
-        // the shop server can't be reached: the progress goes and an error shows
-        URLConfig.BASEADDRESS = "http://localhost:1/";
+    @Test
+    public void inviteCodeShowsAnErrorWhileTheServerCannotBeReached() throws IOException {
+        Member me = login("wx-1");
+        String friend = newMember("friend-1");
+        MainActivity main = MeSteps.openMeTab().get();
+
+        tap(meView(main, R.id.llAddInvite));
+        AddInviteActivity invite = follow(main, AddInviteActivity.class).get();
+        EditText code = invite.findViewById(R.id.etInvite);
+        code.setText("YQ" + friend);
+
+        // the shop server can't be reached: the progress goes and an error shows. The address is
+        // put back in finally, so neither a failed check nor the end of this test leaves it
+        // pointing at the closed port for the tests that run after it.
+        String address = URLConfig.BASEADDRESS;
+        try {
+            URLConfig.BASEADDRESS = "http://localhost:1/";
+            tap(invite.findViewById(R.id.tvSure));
+            // Both are checked right after the tap with no wait: the progress must already be gone
+            // and the error shown.
+            assertFalse(shows(invite, "加载中"));
+            assertTrue(shows(invite, "未知错误"));
+        } finally {
+            URLConfig.BASEADDRESS = address;
+        }
+
+        // With the server back, the same code goes through: the failed attempt used nothing up.
         tap(invite.findViewById(R.id.tvSure));
-        // Both are checked right after the tap with no wait: the progress must already be gone and
-        // the error shown.
-        assertFalse(shows(invite, "加载中"));
-        assertTrue(shows(invite, "未知错误"));
+        waitForNetwork();
+        assertTrue(shows(invite, "邀请码提交成功，获得10积分"));
+        assertEquals("10", post("Shop/MyPoint", "userid", me.getId(), "page", "1")
+                .getAsJsonObject("data").get("mycount").getAsString());
     }
 }
